The sliding indicator in the date tabs does not always sit under the checked tab. If the view starts with any tab but the first one checked, the bar begins too far left. If tabs change quickly, the bar can come to rest under a tab that is no longer checked. It should always start and end under the checked tab, since it shows which range is active.

There are two ways for the bar to disagree with the checked tab. The first is the starting position: the constructor calls setX with indicatorOffset + tabWidth * selectedIndex, while the listener uses indicatorOffset * (selectedIndex * 2 + 1) + tabWidth * selectedIndex. The two agree only at index 0. With the figures in the listener's own comment, an offset of 45 and a width of 180, index 2 starts at 405 but slides to and from 585. Index 3 starts at 585, which is exactly where the listener puts index 2, when it should be at 855.

The second is overlapping slides. Each change builds a new ObjectAnimator and starts it, but nothing stops the one before. Duration is 100 ms per tab crossed, so a later, shorter slide can finish first. Take a move from index 0 to 3, which runs for 300 ms from 45 to 855, followed 50 ms later by a move to index 2. The second slide reaches 585 after its 100 ms, yet the first is still running and carries the bar on to 855. The bar then rests under index 3 while index 2 is checked. The second slide also begins at 855 regardless of where the bar really is.

For the position I want one method that holds the listener's formula, used by both the constructor and the listener, so the two cannot drift apart again. I take the listener's version as the right one because every completed slide already ends there. For the overlap I cancel the previous animator and start from scrollBar.getTranslationX(). Cancelling while still starting from the old tab's computed position would fix the resting place but leave a visible jump. In the example the new slide then sets off from wherever the bar is between 45 and 855 and ends at 585, with nothing left to move it afterwards. Duration stays tied to the number of tabs crossed.

Cancelling brings one edge case. RadioGroup can report the same checked id more than once for a single check call, and the second report has originIndex equal to selectedIndex, hence a duration of 0. If that cancelled the running slide, the bar would snap instead of sliding. So when the index has not changed I return before touching the animator; the TabChangeListener callback has already run by then, so callers are notified as before. A callback that checks another tab itself also works: the inner change updates selectedIndex first, and the outer one then heads for that same final tab or leaves the bar alone. The class comment about sliding from the old tab's position needs rewording.

Screens such as CustomerSalesRankActivity call checkThirtyDay and checkOther from code, so quick successive changes need not come from taps. A test should inflate the view with each tab checked in turn and compare the bar's starting translationX with where a slide to that tab ends. Another should go from index 0 to 3, then to 2 before the first slide finishes, let time run past 300 ms, and expect the bar at index 2's position. A third should repeat the same id mid-slide and check that the slide still completes.

@@ -2,7 +2,8 @@
  * Shows four radio tabs above a thin indicator image that slides under the checked tab. The
  * constructor computes the tab width and the starting indicator position once from the display
  * width. A radio-group listener then updates selectedIndex, calls the matching TabChangeListener
- * method, and animates the indicator's translationX from the old tab's position to the new one.
+ * method, and animates the indicator's translationX from where it currently is to the new tab's
+ * position, replacing any slide that is still running.
  * The check methods act on the radio buttons, so checking a tab in code goes through the same
  * listener.
  */
@@ -86,16 +87,13 @@
         } else if (otherRb.isChecked()) {
             selectedIndex = 3;
         }
-        scrollBar.setX(indicatorOffset + tabWidth * selectedIndex);
+        scrollBar.setX(indicatorXFor(selectedIndex));
 
 
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int originIndex = selectedIndex;
-                // Position of the tab being left, from the same formula as translationXTo:
-                // offset*(2i+1) + width*i. With the numbers above, i = 2 gives 45*5 + 180*2 = 585.
-                float originX = indicatorOffset * (selectedIndex * 2 + 1) + tabWidth * selectedIndex;
                 switch (checkedId) {
                     case R.id.rb_today:
                         selectedIndex = 0;
@@ -122,11 +120,20 @@
                         }
                         break;
                 }
-                float translationXTo = indicatorOffset * (selectedIndex * 2 + 1) + tabWidth * selectedIndex;
+                // The group can report the same tab more than once. The indicator is then already
+                // there or on its way, so a running slide is left to finish.
+                if (selectedIndex == originIndex) {
+                    return;
+                }
+                float translationXTo = indicatorXFor(selectedIndex);
                 // 按移动的格数计算动画时长
                 int duration = (Math.abs(originIndex - selectedIndex)) * 100;
-                // A new animator is built for each change and stored in slideAnimator.
-                slideAnimator = ObjectAnimator.ofFloat(scrollBar, "translationX", originX, translationXTo);
+                // An older, longer slide would outlast the new one and leave the indicator under
+                // the wrong tab, so it is stopped and the new slide starts from where it got to.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
+                slideAnimator = ObjectAnimator.ofFloat(scrollBar, "translationX", scrollBar.getTranslationX(), translationXTo);
                 slideAnimator.setDuration(duration);
                 slideAnimator.start();
             }
@@ -134,6 +141,15 @@
 
     }
 
+    /**
+     * Returns the indicator's resting position under the tab at the given index:
+     * offset*(2i+1) + width*i. With an offset of 45 and a width of 180, i = 2 gives
+     * 45*5 + 180*2 = 585.
+     */
+    private float indicatorXFor(int index) {
+        return indicatorOffset * (index * 2 + 1) + tabWidth * index;
+    }
+
     public boolean isOtherChecked() {
         return otherRb.isChecked();
     }
